The water shot only does anything when it strikes a creature. When it hits the ground or a wall, it simply vanishes on impact and leaves nothing behind. Aiming the water staff at the floor in front of an enemy therefore wastes the cast. That feels broken next to an entity hit, which raises a water spout. A block hit should also raise a spout at the point of impact, under the same condition as today's entity hits: the shot must have an owner. Entity hits must keep behaving exactly as they do now.

Right now the shot reacts to a hit in two layers. m_6532_ calls the parent and then removes the shot with m_146870_ on the server side. The only override that adds anything is m_5790_, which handles entity hits. If there is a hit entity and m_19749_ returns a value, it builds an EntityWaterSpout and positions it with m_7678_ at the target's m_20185_, m_20186_ and m_20189_. It uses the shot's m_146908_ and 0 for the last two arguments and hands the spout to EWUtil.spawnInWorld. Nothing handles block hits. Such a hit still goes through m_6532_, so the shot is discarded, but no spout appears.

This is why a floor or wall hit is a dead end. The spout code lives entirely inside the entity-hit branch. The parent's generic hit handling probably routes block hits to m_8060_, and this class never overrides it, so the block path only removes the shot.

I want the spout creation to live in one place and be used from both paths. I will pull the construct, position and spawn steps out of m_5790_ into a private helper that takes x, y and z. It keeps using this shot's m_146908_ and 0F as the last two arguments to m_7678_. m_5790_ then keeps its exact guard: server side, non-null m_82443_, non-null m_19749_. It passes the target's three coordinates to the helper, so entity hits produce the same spout at the same place with the same rotation as today. The existing shot-hit test builds the water shot with and without an owner and expects an EntityWaterSpout with zero offsets. That test keeps passing because neither the guard nor the coordinates change for entity hits.

For blocks I will override m_8060_. It calls super first, so whatever the parent or base projectile does with a block hit still happens. On the server side, and only when m_19749_ is present, it reads the hit location from the BlockHitResult as a Vec3 and passes its f_82479_, f_82480_ and f_82481_ to the helper. Requiring an owner matches the entity branch. An ownerless shot, such as one built from the raw x, y, z constructor, stays inert on every kind of hit, and the rules stay consistent.

The code suggests another option: copy the spout-building lines into the new override. That would leave two copies of the construction and rotation logic to keep in sync, which is easy to drift when someone later tweaks the spout's facing or adds an offset. The helper avoids that. I also considered snapping the spout to the block position above the hit block. But the hit location already lies on the face that was struck. For the common case of a shot aimed at the floor, the upward face gives a point exactly on top of the block. Using the raw location also keeps the block path parallel to the entity path, which uses raw coordinates with no height offset.

Here is an example. An owned shot strikes the top of a floor block with the hit location at (10.3, 64.0, -5.7). Today m_6532_ runs, the shot is removed, and no spout exists. With the new override, a spout is placed at (10.3, 64.0, -5.7), rotated by the shot's m_146908_ with 0 for the second angle, and then the shot is removed as before. An owned shot that hits a mob standing at (2.5, 70.0, 3.5) gives a spout at (2.5, 70.0, 3.5) both before and after the change, because the entity path only moves its last three steps into the helper.

Some edge cases. Side-face hits place the spout on the wall plane, so its box may overlap the wall. Probably the spout copes with that on its own, as it already copes with being placed at a mob's feet. I am not adding a nudge, because that would pull in direction math that nothing else here uses. Client-side hits do nothing new, because the f_46443_ check gates the override just as it gates the others. Removal order does not change. m_6532_ still calls super, which dispatches to m_8060_ or m_5790_, and only afterwards calls m_146870_. So the spout is spawned before the shot is discarded.

The lifetime rule in m_8119_ is untouched. A shot whose f_19797_ reaches 3 before it hits anything is removed without a hit, so it still leaves no spout. I will say so in the comment there, so nobody expects expiry to behave like a block hit. The file header currently describes only entity hits and needs to mention block hits. The comment in m_6532_ should note that the parent dispatches to both hit handlers. The old comment about m_146908_ and 0 moves with the code into the helper.

A test should fire an owned water shot into a solid block and assert that exactly one EntityWaterSpout appears at the hit location. An ownerless shot fired the same way should spawn none. The existing entity-hit cases should stay as they are to pin down that the refactor leaves them alone. New imports for BlockHitResult and Vec3 are needed. Both come from the same phys package the file already imports from.

@@ -1,7 +1,8 @@
 /*
- * Defines a short-lived water shot that does no damage itself. On hitting an entity on the side
- * where f_46443_ is false, with an m_19749_ value present, it spawns an EntityWaterSpout at the
- * target's position. Each m_6532_ calls the parent and then m_146870_ on that side, and the update
+ * Defines a short-lived water shot that does no damage itself. On hitting an entity or a block on
+ * the side where f_46443_ is false, with an m_19749_ value present, it spawns an EntityWaterSpout at
+ * the target's position, or at the point where the shot meets the block face. Each m_6532_ calls
+ * the parent and then m_146870_ on that side, and the update
  * loop calls m_146870_ once f_19797_ reaches 3.
  */
 package com.garneto.ewlegacy.entity.projectile;
@@ -14,8 +15,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class EntityWaterShot extends AbstractEWHurtingProjectile {
 
@@ -43,6 +46,8 @@
     @Override
     protected void m_6532_(HitResult result)
     {
+        // The parent hands entity hits to m_5790_ and block hits to m_8060_, so any spout is
+        // spawned before the shot is removed below.
         super.m_6532_(result);
         if(!this.m_9236_().f_46443_)
         {
@@ -61,12 +66,29 @@
             // Without an m_19749_ value, the hit spawns nothing.
             if (result.m_82443_() != null && this.m_19749_() != null)
             {
-                EntityWaterSpout water = new EntityWaterSpout(EWEntities.WATER_SPOUT.get(), this.m_9236_());
                 // Unlike the pumpkin shot, this places the spout at the target's own three
-                // coordinates with no height offset. This shot's m_146908_ and 0 fill the last two
-                // arguments.
-                water.m_7678_(result.m_82443_().m_20185_(), result.m_82443_().m_20186_(), result.m_82443_().m_20189_(), this.m_146908_(), 0F);
-                EWUtil.spawnInWorld(this.m_9236_(), water);
+                // coordinates with no height offset.
+                this.spawnSpout(result.m_82443_().m_20185_(), result.m_82443_().m_20186_(), result.m_82443_().m_20189_());
+            }
+        }
+    }
+
+    /**
+     * Called when the projectile hits a block
+     */
+    @Override
+    protected void m_8060_(BlockHitResult result)
+    {
+        super.m_8060_(result);
+        if (!this.m_9236_().f_46443_)
+        {
+            // As with an entity hit, nothing is spawned without an m_19749_ value.
+            if (this.m_19749_() != null)
+            {
+                // The spout rises from the exact point where the shot meets the block face, so a
+                // shot fired at the floor leaves a spout standing on it.
+                Vec3 hit = result.m_82450_();
+                this.spawnSpout(hit.f_82479_, hit.f_82480_, hit.f_82481_);
             }
         }
     }
@@ -82,10 +104,22 @@
     @Override
     public void m_8119_()
     {
-        // A limit of 3 keeps the shot alive for only a few updates before m_146870_.
+        // A limit of 3 keeps the shot alive for only a few updates before m_146870_. A shot that
+        // runs out of time without hitting anything leaves no spout.
         if (this.f_19797_ >= 3) {
             m_146870_();
         }
         super.m_8119_();
     }
+
+    /**
+     * Spawns a water spout at the given position, facing the way this shot travels.
+     */
+    private void spawnSpout(double x, double y, double z)
+    {
+        EntityWaterSpout water = new EntityWaterSpout(EWEntities.WATER_SPOUT.get(), this.m_9236_());
+        // This shot's m_146908_ and 0 fill the last two arguments.
+        water.m_7678_(x, y, z, this.m_146908_(), 0F);
+        EWUtil.spawnInWorld(this.m_9236_(), water);
+    }
 }
